On phones whose display has only two alpha levels, the translucent overlays drawn through this class do not come out translucent. The platform may turn each half-transparent pixel fully opaque or fully transparent, and which it picks is up to the phone. So the dimmed panel behind the pause and save menu becomes either a solid grey sheet that hides the game or nothing at all. On such displays the overlay should still read as a see-through shade of the requested colour. Phones that can blend should keep looking exactly as they do now.

Today `fillTranslucentRect` builds an array of `width * height` pixels, all set to the caller's ARGB value. It hands the array to `graphics.drawRGB` with `processAlpha` set to true and leaves the blending to the platform. The comment above it says it blends the colour over what is already drawn, using the alpha in the top byte. That is only true where the display supports more than two alpha levels.

In MIDP, a display that cannot blend has to drop semi-transparency. Each half-transparent pixel becomes fully opaque or fully transparent, and each implementation chooses how.

Take the one call I know of: `fillTranslucentRect(graphics, 0, 0, 96, 65, 0xaa333333)`, which covers the whole 96x65 screen. On a blending display, every pixel becomes about two thirds 0x333333 and one third of what lies beneath. On a two-level display, all 6240 pixels come out as solid 0x333333, or they all vanish. Either the game behind the menu is hidden, or the menu text sits straight on the busy scene with no shade behind it. Neither is what the caller asked for.

The platform tells us which case applies. `Display.numAlphaLevels()` returns 2 when only fully opaque and fully transparent are available, and a larger number otherwise. `startApp` already has a `Display` in hand just before it calls `setCurrent`, so that is the natural moment to ask once and remember the answer in a static flag. The flag starts as true, so anything drawn before `startApp` has run behaves exactly as it does now. In practice nothing paints before `setCurrent`, which comes after the flag is set.

Where the display cannot blend, I want ordered dithering instead of asking the platform for semi-transparency it does not have. I lay a 2x2 threshold pattern over the rectangle. A pixel gets the colour at full opacity when the requested alpha exceeds the threshold for its cell, and is fully transparent otherwise. Fully transparent and fully opaque pixels are exactly what every MIDP display must honour through `drawRGB` with `processAlpha`. The background then shows through the gaps, giving a shading whose density follows the alpha.

I use the 2x2 Bayer order, with thresholds 32, 160, 224 and 96 for cells (0,0), (0,1), (1,0) and (1,1). These are the Bayer ranks 0, 2, 3 and 1 scaled to the middle of each quarter of the 0–255 range. Because the test is strictly greater than, alpha 0 and anything up to 32 draw nothing. Alpha 33 to 96 fills only the (0,0) cell, one pixel in four. Alpha 97 to 160 adds (1,1), which gives a diagonal checkerboard. Alpha 161 to 224 adds (0,1), three pixels in four. Alpha above 224 fills every pixel.

For the pause overlay, 0xaa is 170. It passes 32, 160 and 96 but not 224, so three pixels of every 2x2 square get 0xff333333 and the fourth, at odd row and even column, stays transparent. That is close to the two-thirds coverage a blending display would show.

The cell is chosen from the drawing coordinates, `x + col` and `y + row`, not from the offset inside the rectangle. Two overlays that meet or overlap then keep one continuous pattern with no seam. Masking with `& 1` works for negative coordinates too, because Java's two's-complement ints keep the low bit consistent, so a rectangle partly off the top or left edge still dithers correctly.

I keep the colour bits exactly as the caller passed them and only force the top byte to 0xff for the pixels that are set. The platform therefore paints precisely the requested RGB, with no rounding of its own.

I considered other options. One was to draw a solid rectangle with `fillRect` when blending is missing. That is the "solid grey sheet" outcome the task wants to avoid, so it is no good. Another was to always dither, everywhere. That would coarsen the look on phones that blend fine, and the task asks that those stay untouched. A third was to use `Graphics.setStrokeStyle(DOTTED)` with lines, but dotted strokes are implementation-defined too, so they give no control over density.

The dithered path has its own private method, so the blending path reads as it does now plus one early return. The decision lives in the one place all callers already go through, and `GameCanvas` does not need to change. The threshold table is a private constant next to the font, since both are drawing details private to this class.

Comments need care. The class Javadoc describes how text is drawn for the fixed screen. It should now also say that overlays are dithered where the display cannot blend, and the comment on `fillTranslucentRect` needs the same qualification, or both become half-truths. The comment in `startApp` about ordering concerns `SoundPlayer`, the canvas, `loadSettings` and `loadGameState`. Reading the alpha levels does not depend on any of those, so that comment stays true as written.

To test this, the useful checks sit at the pattern boundaries. For a 2x2 rectangle at (0,0): alpha 0x20 gives no set pixels, 0x21 sets only (0,0), 0x80 sets (0,0) and (1,1), 0xaa leaves only (1,0) clear, and 0xe1 sets all four. Moving the same rectangle to (1,0) shifts the pattern by one column, which proves alignment follows drawing coordinates. A check with the flag left true should confirm that every pixel passed to `drawRGB` still equals the caller's ARGB value unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * The MIDlet: starts the game and holds what the screens share. Text is drawn for a fixed 96x65
- * screen in the small font, white, so it reads on every background the screens draw.
+ * screen in the small font, white, so it reads on every background the screens draw. Translucent
+ * overlays are blended where the display can blend, and dithered where it has only opaque and
+ * transparent pixels.
  */
 public class GameContext extends MIDlet {
 
@@ -19,6 +21,11 @@
 	static SoundPlayer sound;
 	static Image backgroundImage;
 
+	/**
+	 * Whether the display has more alpha levels than opaque and transparent; read in startApp.
+	 */
+	static boolean blendingSupported = true;
+
 	static int difficulty;
 	static int level;
 	static int savedTime;
@@ -26,6 +33,11 @@
 	static boolean gameRestored;
 
 	private static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+	/**
+	 * Alpha a 2x2 cell must exceed to be filled, for cells (0,0), (0,1), (1,0) and (1,1).
+	 */
+	private static final int[] DITHER_THRESHOLDS = { 32, 160, 224, 96 };
 
 	/**
 	 * The order matters: SoundPlayer reads instance, the canvas sets the defaults that loadSettings
@@ -43,6 +55,7 @@
 		GameCanvas.loadSettings();
 		canvas.loadGameState();
 		Display display = Display.getDisplay(this);
+		blendingSupported = display.numAlphaLevels() > 2;
 		display.setCurrent(canvas);
 		display.callSerially(canvas);
 	}
@@ -98,13 +111,37 @@
 	}
 
 	/**
-	 * Blends the colour over what is drawn already, by the alpha in its top byte.
+	 * Blends the colour over what is drawn already, by the alpha in its top byte. Where the display
+	 * cannot blend, fills a share of the pixels instead, see fillDitheredRect.
 	 */
 	static void fillTranslucentRect(Graphics graphics, int x, int y, int width, int height, int argb) {
+		if (!blendingSupported) {
+			fillDitheredRect(graphics, x, y, width, height, argb);
+			return;
+		}
 		int[] pixels = new int[width * height];
 		for (int i = 0; i < pixels.length; ++i) {
 			pixels[i] = argb;
 		}
 		graphics.drawRGB(pixels, 0, width, x, y, width, height, true);
 	}
+
+	/**
+	 * Stands in for blending where the display has only opaque and transparent pixels: sets none,
+	 * one, two, three or all four pixels of each 2x2 square to the colour, by its alpha, and leaves
+	 * the rest showing what is drawn already. The squares follow the drawing coordinates, not the
+	 * rectangle, so overlays that meet keep one pattern.
+	 */
+	private static void fillDitheredRect(Graphics graphics, int x, int y, int width, int height, int argb) {
+		int alpha = (argb >>> 24) & 0xff;
+		int opaque = 0xff000000 | (argb & 0xffffff);
+		int[] pixels = new int[width * height];
+		for (int row = 0; row < height; ++row) {
+			for (int col = 0; col < width; ++col) {
+				int cell = (((y + row) & 1) << 1) | ((x + col) & 1);
+				pixels[row * width + col] = alpha > DITHER_THRESHOLDS[cell] ? opaque : 0;
+			}
+		}
+		graphics.drawRGB(pixels, 0, width, x, y, width, height, true);
+	}
 }
